The disk cache only lets go of entries when it grows past its byte limit. On a machine whose cache never gets that large, entries for work nobody does any more stay on disk for good. Let users set how long an entry may go unused with a --cache-max-age option that takes days or hours, such as 30d or 12h. Entries past that age should be gone once the cache has been opened, before the size limit is applied. An entry that cannot be removed must stay usable and must not stop the cache from opening. Without the option, nothing changes.

Opening the cache ends with one piece of housekeeping: the new Opened instance gets evict called with configuration.maxSize. That is the only limit there is, and it counts bytes. The default is 10737418240, so a cache that settles at 2 GiB is never trimmed, and a folder last touched a year ago is treated exactly like one touched this morning.

The information needed to do better is already kept. A hit in get sets the folder's modification time to the present, and evict sorts on that same time to find the oldest entries. So last use is recorded on every entry, but it only decides the order of removal, never whether an entry should go at all. An age limit can read the same timestamp and needs no new bookkeeping or stored format.

The limit belongs in Configuration beside maxSize, because that is where the command line reaches the cache. I make it a nullable Duration that starts as null, meaning entries have no age limit. The application builds a plain Configuration and the tests set only maxSize on theirs, so all of them keep today's behaviour without being touched. A default such as thirty days would be tempting, but it would start deleting data for people who never asked for it.

For the command line value, picocli can probably read a Duration by itself, but only in the ISO form, where thirty days is P30D and twelve hours is PT12H. That is easy to get wrong and hard to guess from a help text. A small converter that takes a whole number followed by d or h covers the realistic choices: days for a workstation, hours for a build machine that turns over quickly.

The converter has to be strict, since a misread age deletes things. With 30d, the part before the last character is 30 and the suffix picks Duration.ofDays, giving 30 days; 12h gives 12 hours. With a bare 30, the part before the last character is 3 and the suffix is 0, which matches neither unit, so it throws a TypeConversionException instead of quietly meaning three of something. An empty string yields no number and is refused before its last character is looked at, and a negative count is refused as well.

Zero is allowed. An age of 0d removes every entry whose last use lies before the moment of opening, which in practice empties the cache. That is a sensible reading of the number and occasionally a useful one, so I see no reason to forbid it.

The removal itself could be folded into evict, but the two rules differ in more than their condition. evict walks every entry to add up sizes and works against a running total; the age rule looks at each entry alone and needs no sizes. A separate expire function on Opened keeps both easy to read. It also has to run first: an entry that is going anyway should not count towards the size limit and push out something that is still in use.

Take a limit of 10 GiB and two entries, an 8 GiB one unused for 45 days and a 4 GiB one used yesterday. Either order removes the old one here. Now let the younger entry be 9 GiB and add a third of 1 GiB, unused for 40 days. Today the total is 18 GiB and dropping the oldest leaves 10 GiB, so the 40-day entry stays. With 30d both old entries go during expire, and evict starts from 9 GiB with nothing left to do.

The comparison is strict: an entry goes when its age is greater than maxAge, so one last used exactly 30 days ago survives a limit of 30d. I compare ages, using Duration.between, instead of subtracting the limit from the present and comparing dates. Taking a very long duration off Instant.now() can leave the range an Instant supports and throw, while a comparison of two durations simply says that nothing is that old. A folder stamped in the future, after a clock has been set back, has a negative age and is kept.

Deletion needs more care than the condition. deleteRecursively can fail partway, for instance when another program holds a file open, and a folder that has lost half its files would still sit under its key's name. get only checks that the directory exists, so it would hand that remnant out as a valid entry. If expire swallows failures and lets the cache open, it must not allow that.

So I take each entry out of the entries folder with an atomic move before anything in it is deleted. If the move fails, the entry is still whole under its own name and can be served as before; expire logs a warning and goes on to the next one. If the move succeeds, the key is free, whatever happens to the files afterwards. The destination is a sibling folder called expired, with a random name for each entry, so something left there from an earlier run cannot block a later move for the same key.

After the loop the whole expired folder is deleted in one go. Should that fail, the failure is logged and the folder stays, and because the check is simply whether the folder exists, the next opening with an age limit tries again even when no entry is too old. The weak spot is that the leftovers sit outside the entries folder and so do not count towards the size limit until they are gone. I accept that, since the alternative is either serving damaged entries or refusing to open over files nobody wants. Throwing would suit the size limit, where the cache really is too big, but an entry that is merely old does no harm by staying.

A few comments become incomplete. The overview at the top says opening trims to the size limit, and the doc on open says the same, so both have to mention age. The comment in get explains the touch only in terms of evict; the touch now also starts the entry's age afresh, which matters to anyone tempted to drop it as an optimisation.

Tests should pin down that an entry whose folder time is set back past the limit is gone after reopening, that one just inside the limit survives, and that the same old entry survives when maxAge is null. A hit on an old entry while the cache is open without a limit, followed by reopening with one, should keep it, which proves that the touch counts. The converter deserves its own cases: 30d, 12h, a bare 30, a negative count and an empty string. The failing move is harder to provoke portably, so I would check it only where folder permissions can be relied on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of folders under a root folder, guarded between processes by a file lock. open
- * creates the entries folder, waits for an exclusive lock on the lock file, trims the cache to its
- * size limit and returns an Opened cache; closing that cache releases the lock. Each entry is a
- * folder named by the SHA-256 hex of its key, and its modification time serves as its last use,
- * which eviction sorts on.
+ * creates the entries folder, waits for an exclusive lock on the lock file, removes entries that
+ * went unused for longer than the age limit, if there is one, trims the cache to its size limit and
+ * returns an Opened cache; closing that cache releases the lock. Each entry is a folder named by
+ * the SHA-256 hex of its key, and its modification time serves as its last use, which the age limit
+ * is measured from and eviction sorts on.
  */
 package hydraulic.diskcache
 
@@ -20,6 +21,7 @@
 import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
 import java.time.Duration
+import java.time.Instant
 import java.util.HexFormat
 import java.util.UUID
 import java.util.concurrent.TimeoutException
@@ -43,9 +45,33 @@
             defaultValue = "10737418240"
         )
         var maxSize: Long = 10L * 1024 * 1024 * 1024
+
+        /** How long an entry may go unused before [open] removes it, or null to keep entries whatever their age. */
+        @CommandLine.Option(
+            names = ["--cache-max-age"],
+            description = ["The longest a disk cache entry may go unused, in days or hours, such as 30d or 12h; by default there is no such limit."],
+            paramLabel = "AGE",
+            converter = [AgeConverter::class]
+        )
+        var maxAge: Duration? = null
+
+        /** Reads a whole number of days or hours, such as 30d or 12h. */
+        class AgeConverter : CommandLine.ITypeConverter<Duration> {
+            override fun convert(value: String): Duration {
+                val count = value.dropLast(1).toLongOrNull()
+                if (count != null && count >= 0) {
+                    when (value.last()) {
+                        'd' -> return Duration.ofDays(count)
+                        'h' -> return Duration.ofHours(count)
+                    }
+                }
+                // A number without a unit ends up here too, rather than being taken for days.
+                throw CommandLine.TypeConversionException("'$value' is not an age such as 30d or 12h")
+            }
+        }
     }
 
-    /** Locks the cache for this process, waiting up to [lockTimeout], and brings it within its size limit. */
+    /** Locks the cache for this process, waiting up to [lockTimeout], and brings it within its age and size limits. */
     fun open(lockTimeout: Duration = Duration.ofSeconds(3)): DiskCache {
         root.resolve("entries").createDirectories()
         // The channel stays open for as long as the cache is open, since closing it releases the
@@ -67,7 +93,11 @@
             }
             if (lock == null) Thread.sleep(100)
         }
-        return Opened(root.resolve("entries"), channel).also { it.evict(configuration.maxSize) }
+        return Opened(root.resolve("entries"), channel).also { opened ->
+            // Entries past their age go first, so they no longer count towards the size limit.
+            configuration.maxAge?.let { opened.expire(it) }
+            opened.evict(configuration.maxSize)
+        }
     }
 
     private class Opened(private val entries: Path, private val lockChannel: FileChannel) : DiskCache {
@@ -82,7 +112,7 @@
             val directory = directoryFor(key)
             if (directory.exists() && !rerun) {
                 // Touching the folder marks it as recently used, so evict removes it later than
-                // older entries.
+                // older entries and expire measures its age from now.
                 directory.setLastModifiedTime(FileTime.fromMillis(System.currentTimeMillis()))
                 return DiskCache.Entry(directory)
             }
@@ -109,6 +139,39 @@
             block(directory.createDirectories())
             directory.setLastModifiedTime(FileTime.fromMillis(System.currentTimeMillis()))
             return DiskCache.Entry(directory)
+        }
+
+        /**
+         * Removes every entry last used longer than [maxAge] ago, however small the cache is. An
+         * entry that can't be removed is logged and kept whole, since it does no harm by staying.
+         */
+        fun expire(maxAge: Duration) {
+            // Ages are compared rather than dates, as a very long maxAge taken off the present
+            // would fall outside what an Instant can hold.
+            val now = Instant.now()
+            val unused = entries.listDirectoryEntries()
+                .filter { Duration.between(it.getLastModifiedTime().toInstant(), now) > maxAge }
+            // Each entry is moved out of entries before it is deleted, so a deletion that fails
+            // halfway never leaves a half-emptied folder under a key's name.
+            val expired = entries.resolveSibling("expired")
+            for (entry in unused) {
+                try {
+                    val target = expired.createDirectories().resolve(UUID.randomUUID().toString())
+                    Files.move(entry, target, StandardCopyOption.ATOMIC_MOVE)
+                } catch (e: IOException) {
+                    Logger.warn { "Kept $entry in the disk cache, unused for more than $maxAge, as it could not be removed: $e" }
+                    continue
+                }
+                Logger.info { "Removed $entry from the disk cache as it was unused for more than $maxAge." }
+            }
+            // Also clears what an earlier open moved here but could not delete.
+            if (expired.exists()) {
+                try {
+                    expired.deleteRecursively()
+                } catch (e: IOException) {
+                    Logger.warn { "Could not delete all expired disk cache entries in $expired: $e" }
+                }
+            }
         }
 
         fun evict(maxSize: Long) {
